The receive screen keeps accepting backups after the first one arrives. A retried upload, or a second device that knows the code, causes another backup to be applied over the first. Only the first valid backup should be applied, and later uploads should be refused clearly.

The POST /backup branch stops answering with a rejection only when `attempts[0]` reaches five, and that counter grows only on `BackupCodec.WrongPassword`. A request with the right code, unless five wrong codes came before it, goes through `BackupManager.peek(json)`, queues `BackupScreen.apply(window, json)` on the Swing thread, and answers 200. Nothing records that a backup has already arrived. If the sender retries after a dropped response, the same backup is applied twice. If a second device posts with the correct code, its backup silently overwrites the one that was just restored, while the screen still shows "Copia recibida".

I want a one-shot flag on the screen, set when the first valid backup is accepted. One option is a second one-element array next to `attempts`. However, the handler runs on the server's thread, and I cannot rule out that `LanServer` serves requests concurrently. A plain check-then-set could let two simultaneous uploads both pass. An `AtomicBoolean` field with `compareAndSet(false, true)` makes the claim atomic, so this needs a new import. I place the claim after `peek(json)` and not before. If `peek` rejects malformed content, the flag stays clear and a correct retry can still go through. A wrong code also leaves the flag alone, so the existing attempt counting is unchanged.

When the claim fails, the handler returns `LanServer.Response.error(409, …)` with a short translated message. 409 fits "already done" better than 429 or 401, and the sender probably shows the message text as it does for the other errors. The GET page, the 429 limit and the 200 reply for the first upload stay as they are. The comment about the 200 being returned before the queued update is still accurate.

For example, suppose the sender posts the correct encrypted backup twice. Today both requests return 200 and `BackupScreen.apply` runs twice. With the flag, the first returns 200 and is applied, and the second returns 409 and nothing is queued. A test should pin down that a wrong-code request before the first success does not set the flag, and that a valid post after a success gets 409 without touching the UI.

@@ -9,6 +9,7 @@
 package es.dorrabex.player;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,11 @@
     private Mdns.Responder responder;
     private final Lin waiting = PhonePairingScreen.waiting(Tr.t("Esperando la copia…"));
     private final Txt status = Txt.of("", 15, 0xFF62EFB2, true);
+    /**
+     * Set once the first valid backup is accepted; the server may handle requests on several
+     * threads, so the claim has to be atomic.
+     */
+    private final AtomicBoolean received = new AtomicBoolean();
 
     ReceiveBackupScreen(MainWindow window) {
         super(window, Tr.t("RECIBIR COPIA"));
@@ -62,6 +68,9 @@
                     return LanServer.Response.error(401, Tr.t("Código incorrecto"));
                 }
                 BackupManager.peek(json);
+                // Only the first valid backup is applied; a retried or second upload is refused.
+                if (!received.compareAndSet(false, true))
+                    return LanServer.Response.error(409, Tr.t("La copia ya se recibió"));
                 // La UI solo se toca desde el hilo de Swing.
                 SwingUtilities.invokeLater(() -> {
                     waiting.setVisible(false);
